Several Login tests reach into the screens' widgets with the same cast, findViewById and getText().toString() chains. They repeat for the user name and password fields and for the two check boxes. The tests should read fields and boxes in one consistent way so the checks stay short and uniform.

Today each test that looks at a widget casts the result of findViewById itself. The first test casts to CheckBox twice to set rememberMe and rembSlave. It then casts to EditText twice and calls getText().toString() to read back the remembered name and password on the second Login, and casts to CheckBox again to ask whether rembSlave is checked. The reset password test repeats the EditText read for txtUserName on the original Login. The type and click helpers already hide this plumbing for input. Reading state and ticking boxes still spell it out, so the assertions are long and the intent is buried in casts.

I want two small private helpers next to login(). One returns a field's text for a given activity and id. The other returns the CheckBox for an id. Both take an Activity, because the reads happen on Login and the same pattern also fits ResetPassword. I return the CheckBox itself rather than writing separate set and get helpers. That way setChecked(true) and isChecked() stay visible at the call site, and one helper covers both the ticking and the final assertTrue. A single private method is simpler than adding to Host, which is shared by other tests.

Behaviour must not move. text(again, R.id.txtUserName) performs exactly the same cast, getText and toString as the inline chain, so after the remembered login it still yields "vendedor1". The password read still yields "ruta2026". box(again, R.id.rembSlave).isChecked() is still true, so the assertTrue holds as before. In the reset test, text(login, R.id.txtUserName) still reads the name that onActivityResult filled in, "vendedor1". No assertion is dropped or loosened, and the expected values stay the same.

Both helpers are static and private, so nothing outside this class depends on them. Activity, EditText and CheckBox are already imported, so no imports change. The helpers sit inside LoginTest, so they take precedence over any like-named method Host might export through its static import.

@@ -43,14 +43,24 @@
         return Robolectric.buildActivity(Login.class).setup().get();
     }
 
+    // Reads the current text of an EditText on the given screen.
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    // Looks up a CheckBox on the given screen so it can be ticked or checked.
+    private static CheckBox box(Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
     // A field user logs in; the map opens with the login data; remember me and slave mode stay
     @Test
     public void fieldUserLoginOpensMapAndRemembersChoices() {
         Login login = login();
         type(login, R.id.txtUserName, "vendedor1");
         type(login, R.id.txtPassword, "ruta2026");
-        ((CheckBox) login.findViewById(R.id.rememberMe)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.rembSlave)).setChecked(true);
+        box(login, R.id.rememberMe).setChecked(true);
+        box(login, R.id.rembSlave).setChecked(true);
         click(login, R.id.btnLogin);
         // The map is started only after the server answers, so the looper runs until an activity
         // start is queued; peek leaves that start for nextStarted to take.
@@ -66,9 +76,9 @@
         // A second Login built in the same test reads the preferences the first one saved, so the
         // remembered name, password and slave mode box appear already filled in.
         Login again = login();
-        assertEquals("vendedor1", ((EditText) again.findViewById(R.id.txtUserName)).getText().toString());
-        assertEquals("ruta2026", ((EditText) again.findViewById(R.id.txtPassword)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.rembSlave)).isChecked());
+        assertEquals("vendedor1", text(again, R.id.txtUserName));
+        assertEquals("ruta2026", text(again, R.id.txtPassword));
+        assertTrue(box(again, R.id.rembSlave).isChecked());
     }
 
     @Test
@@ -147,7 +157,7 @@
         // receiveResult matches the reset intent to its request and hands the screen's result
         // intent to Login, which fills in the user name from it and shows the received notice.
         shadowOf(login).receiveResult(reset, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("vendedor1", ((EditText) login.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("vendedor1", text(login, R.id.txtUserName));
         assertEquals(string(login, R.string.PassResetReqReceived), dialogMessage());
     }
 
